Of the five tuning values this skin-smoothing filter takes, only the Gaussian sigma can be changed and read back directly in code. To change blur size, centre weight, skin threshold or distance factor, a caller has to fetch the filter's parameter description, alter it and submit it. The filter should also offer direct setters and getters for those four values that behave like the sigma one, so a slider can drive each value. The existing parameter route must keep its keys, ranges and upload behaviour exactly as they are.

Two routes change this filter's tuning today. The public setBlurSigma stores the new sigma in its field and queues updateBlurSigma with runOnDraw. That covers one value. The other four values, blurSize, blurWeight, skinColorThreshold and distanceNormalizationFactor, can only change inside the private applyFilterArgs. That method runs from setParameter or submitParameter, so a caller who wants a larger blur size has to go through the FilterParameter machinery with its string keys. Apart from getBlurSigma and the two texel-offset ratio getters, which return blurSize, no getter reports the current values either.

The work each value needs is already written, inline, in the branches of applyFilterArgs. For BlurWeight, SkinColorThreshold and DistanceNormalizationFactor the branch assigns the field and queues a Runnable that calls updateBlurWeight, updateSkinColorThreshold or updateDistanceNormalizationFactor. BlurSize has no uniform. Its branch assigns the field and queues initTexelOffsets, which, per the comment in that branch, re-uploads the other four values as well. The BlurSigma branch is already a one-line call to setBlurSigma, with a comment saying that setter does the same store-then-queue as the other branches. So the code already shows the shape the other four should have.

I am moving each of those inline bodies into a public setter: setBlurSize, setBlurWeight, setSkinColorThreshold and setDistanceNormalizationFactor. Each one assigns the field and queues exactly the same task its branch queues now. applyFilterArgs then calls the setters, the way it already calls setBlurSigma. This keeps a single copy of each store-then-queue sequence. Writing new setters next to the old inline branches would leave two copies that could drift apart, for example if the blur size path one day queues something narrower than the whole initTexelOffsets.

I also considered having the setters build FilterArgs and push them through applyFilterArgs, so that every change flows through one path. That would tie a plain float setter to the string keys and to an argument type whose construction this class never performs. It is the wrong direction. Delegating from applyFilterArgs to the setters is simpler and matches what the sigma branch already does.

Next to the setters I add getBlurSize, getBlurWeight, getSkinColorThreshold and getDistanceNormalizationFactor, alongside getBlurSigma. getBlurSize returns the same field that getHorizontalTexelOffsetRatio and getVerticalTexelOffsetRatio return. The override names are tied to the base class's purpose, though, so a caller looking for the blur size would not think to use them. The getters read the field. They report a new value as soon as a setter or an applied arg has stored it, even though the GL upload is still waiting in the runOnDraw queue. That matches getBlurSigma.

Here is the behaviour of the parameter route for one example, a list with a single BlurWeight arg of 1.5. Today blurWeight becomes 1.5 at once and a task is queued that, when it runs, writes 1.5 through blurWeightLocationOne and blurWeightLocationTwo. After the change, applyFilterArgs calls setBlurWeight(1.5f), which assigns the same field and queues the same updateBlurWeight call. The outcome is identical, and it is identical for the other keys too.

A second example uses the new API directly: setBlurSize(8f) on a filter built with the defaults. blurSize becomes 8 at once, both texel-offset getters return 8, and initTexelOffsets is queued. When that task runs, the base setup applies the new ratio and the four update methods push the current distance factor, threshold, weight and sigma. Before this change the only way to get there was to change the BlurSize arg of the parameter and submit it. That produced the same field assignment and the same queued initTexelOffsets, but with far more ceremony.

A duplicate key in one arg list must behave as before. The comment on applyFilterArgs says the field keeps the later value and both queued tasks upload that later value, because each task reads the field when it runs. The setters queue Runnables that call the update methods, and those methods read the fields, so this still holds. Calling setBlurWeight twice in a row behaves the same way: two tasks, both uploading the second value.

Calls before the GL program exists also behave as they do now. The setter assigns the field and queues the task exactly as the inline branch did. Whatever runOnDraw does with tasks queued before initialisation, probably holding them until the next draw, it does the same for both routes. The constructor comment says the values reach the shaders when initTexelOffsets runs the four update methods, and those read the fields, so a value set before initialisation is picked up either way.

The setters do not clamp. getParameter advertises ranges, such as 0 to 20 for BlurSize and 0.04 to 0.08 for SkinColorThreshold, but applyFilterArgs never enforced them, and setBlurSigma does not either. Adding clamping only in the new setters would also change what the parameter route stores, since that route now goes through them. I want to keep today's behaviour, so I leave clamping out. The warning in getParameter still matters: a sigma near 0 gives no usable weights in the vertex shader. That is the caller's responsibility, as it already is for setBlurSigma.

The cached FilterParameter is a real limitation I have to state rather than hide. getParameter builds it once from the field values at that moment and never rebuilds it. After setBlurWeight(1.5f), getParameter still reports the old weight. setBlurSigma already behaves this way. I cannot sync the cache from here without inventing FilterParameter calls this class does not use. Throwing the cache away is not an option either: setParameter compares incoming parameters against getParameter with equals, and a fresh object might stop matching what a caller holds. So the setters leave the cache alone, and I extend the getParameter comment to say that later changes made through the setters do not rebuild it either.

Two comments become inaccurate and need mending. The javadoc on getHorizontalTexelOffsetRatio says applyFilterArgs reruns initTexelOffsets after BlurSize changes. That rerun now lives in setBlurSize, which applyFilterArgs calls, so the sentence must name the setter. The comment inside the BlurSize branch, explaining why the whole initTexelOffsets is queued, moves into the setBlurSize javadoc. The BlurSigma branch's comment about matching "the other branches" no longer describes anything once every branch is a one-line setter call, so I drop it. The comment on updateDistanceNormalizationFactor saying the update methods are never called directly from the parameter setters stays true: the new setters also only queue them.

A test should pin down the following. Each new setter changes its getter's result at once. setBlurSize changes both texel-offset ratios. Applying an arg list of BlurSize 6, BlurWeight 0.8, SkinColorThreshold 0.05, DistanceNormalizationFactor 3 and BlurSigma 2.5 leaves the same field values as before, with one queued task per arg. A list that repeats BlurWeight with 0.5 and then 1.2 ends with 1.2, and both queued uploads write 1.2. getParameter created before any setter call keeps reporting the constructor values.

No public name changes and no key string changes. The FilterParameter route stores and queues exactly what it did, so existing callers see no difference. The only new surface is the four setters and four getters.

@@ -443,9 +443,28 @@
     }
 
     /**
+     * Field values as last stored by a setter or an applied arg, even if the upload is still queued.
+     */
+    public float getBlurSize() {
+        return blurSize;
+    }
+
+    public float getBlurWeight() {
+        return blurWeight;
+    }
+
+    public float getSkinColorThreshold() {
+        return skinColorThreshold;
+    }
+
+    public float getDistanceNormalizationFactor() {
+        return distanceNormalizationFactor;
+    }
+
+    /**
      * Returns blurSize as the horizontal ratio; the vertical getter returns the same value, so
-     * both passes use one size. applyFilterArgs reruns initTexelOffsets after BlurSize changes so
-     * that the new ratio is applied.
+     * both passes use one size. setBlurSize, which applyFilterArgs also uses, reruns
+     * initTexelOffsets so that the new ratio is applied.
      */
     @Override
     public float getHorizontalTexelOffsetRatio(){
@@ -467,46 +486,18 @@
         {
             if (arg.getKey().equalsIgnoreCase("BlurSize"))
             {
-                this.blurSize = arg.getValue();
-                // BlurSize has no uniform of its own, so this reruns the whole initTexelOffsets,
-                // which also re-uploads the other four values.
-                runOnDraw(new Runnable() {
-                    @Override
-                    public void run() {
-                        initTexelOffsets();
-                    }
-                });
+                setBlurSize(arg.getValue());
             }else if (arg.getKey().equalsIgnoreCase("BlurWeight"))
             {
-                this.blurWeight = arg.getValue();
-                runOnDraw(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateBlurWeight();
-                    }
-                });
+                setBlurWeight(arg.getValue());
             }else if (arg.getKey().equalsIgnoreCase("SkinColorThreshold"))
             {
-                this.skinColorThreshold = arg.getValue();
-                runOnDraw(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateSkinColorThreshold();
-                    }
-                });
+                setSkinColorThreshold(arg.getValue());
             }else if (arg.getKey().equalsIgnoreCase("DistanceNormalizationFactor"))
             {
-                this.distanceNormalizationFactor = arg.getValue();
-                runOnDraw(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDistanceNormalizationFactor();
-                    }
-                });
+                setDistanceNormalizationFactor(arg.getValue());
             }else if (arg.getKey().equalsIgnoreCase("BlurSigma"))
             {
-                // BlurSigma goes through setBlurSigma, which does the same store-then-queue as the
-                // other branches.
                 setBlurSigma(arg.getValue());
             }
         }
@@ -525,7 +516,8 @@
     public FilterParameter getParameter()
     {
         // Built once from the field values at that moment, with each key's allowed range; later
-        // changes to the fields do not rebuild it.
+        // changes to the fields, including those made through the public setters, do not
+        // rebuild it.
         if (parameter == null)
         {
             parameter = new FilterParameter();
@@ -583,6 +575,61 @@
     }
 
     /**
+     * Sets the texel offset ratio of both passes. The field changes now; BlurSize has no uniform
+     * of its own, so the queued task reruns the whole initTexelOffsets, which also re-uploads the
+     * other four values. Like the other setters it neither clamps nor updates getParameter.
+     */
+    public void setBlurSize(float blurSize) {
+        this.blurSize = blurSize;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                initTexelOffsets();
+            }
+        });
+    }
+
+    /**
+     * Sets the centre weight of Bilateral(); both programs receive it when the queued task runs.
+     */
+    public void setBlurWeight(float blurWeight) {
+        this.blurWeight = blurWeight;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                updateBlurWeight();
+            }
+        });
+    }
+
+    /**
+     * Sets the r − g threshold of the skin test; both programs receive it when the queued task runs.
+     */
+    public void setSkinColorThreshold(float skinColorThreshold) {
+        this.skinColorThreshold = skinColorThreshold;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                updateSkinColorThreshold();
+            }
+        });
+    }
+
+    /**
+     * Sets the colour-distance scale of Bilateral(); both programs receive it when the queued
+     * task runs.
+     */
+    public void setDistanceNormalizationFactor(float distanceNormalizationFactor) {
+        this.distanceNormalizationFactor = distanceNormalizationFactor;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                updateDistanceNormalizationFactor();
+            }
+        });
+    }
+
+    /**
      * Sets sigma on its own: the field changes now, and both vertex shaders receive it when the
      * queued runOnDraw task runs.
      */
